`toArrayInto` always writes a collection's elements from the first slot of the given array. A caller who needs fixed values in front of them, or wants to append to a partly filled array, has to copy into a temporary array and then copy again.

Let callers pass an optional `offset` at which the elements start. Slots before it must keep their values, even when a larger array has to be returned. An offset that is negative or greater than the array's size should throw `IndexOutOfBoundsException`. Existing calls without an offset must behave as they do today.

`toArrayInto` takes only the target array, and index 0 is built into it in several places. Both early exits, one for a reported size of 0 and one for an iterator that is already exhausted, write null to `result[0]`. The capacity test compares `size` with the whole `result.size`, a replacement array gets exactly `size` slots, and the write index `i` starts at 0. A caller therefore has no way to protect leading slots.

Take a list of "a" and "b" and a four-slot array holding "x", "y", "z", "w". Today the list fits, so the array is filled in place and becomes "a", "b", null, "w": the "x" is lost. With an offset of 1 the same call should give "x", "a", "b", null. The null directly after the last element is the existing terminator, and it simply moves along with the elements.

The case where the array is too small matters more. With a one-slot array holding "x", the present code sees that 2 is greater than 1 and creates a two-slot array, which ends up as "a", "b". With an offset of 1 the result has to be a three-slot array with "x", "a", "b". Shifting the write index is not enough for this. The new array must have `offset + size` slots, and the slots before `offset` must be copied into it, because otherwise they would come back as null and the caller would silently lose data.

I make the offset an optional second parameter with a default of 0 instead of writing a second function. A separate function would need its own copy of the loop that walks the iterator, and that loop needs no change once `i` starts at `offset`. I also put `@JvmOverloads` on the function. A default value alone keeps Kotlin source compiling, but the compiled method that takes just the array would disappear, and Java callers or already compiled Kotlin code could depend on it. I know of no such caller, but keeping that method costs one annotation.

The accepted range is 0 to `array.size`, both ends included. An offset equal to the size is the ordinary append to a full array, so it has to be legal. Anything greater would leave a gap between the old contents and the new elements, which is almost certainly a caller's mistake, and a negative offset has no meaning. Both throw `IndexOutOfBoundsException` with the offset and the array size in the message. The check comes first, so a bad offset fails the same way for an empty collection as for a full one, and nothing has been written by then. The default of 0 always passes it, even for a zero-length array.

The two early exits need the same shift. They should write null at `offset`, and only when `result.size > offset`. For an empty collection, an offset of 1 and the array "x", "y", the result is "x", null. If the offset equals the array size there is no slot to terminate, and the array is returned untouched. With offset 0 the condition is again `result.size > 0` and the write goes to index 0, as today.

The arithmetic needs some care. I compare `size` with `result.size - offset`, which cannot overflow because the offset has already been checked against the array size. The sum `offset + size` can overflow when a new array is needed, and a negative length would surface as a confusing `NegativeArraySizeException` from the reflective call. I throw `OutOfMemoryError` there, since no array can have that many slots. With offset 0 the sum is just `size`, so this branch cannot affect existing calls.

I keep the reflective allocation, so the component type is still taken from the given array, and I add a `System.arraycopy` of the first `offset` slots. `array.copyOf(offset + size)` would also work, but it would copy old values past the offset that are about to be overwritten or trimmed anyway. When the iterator yields fewer elements than reported, the final `result.copyOf(i)` still cuts at the right point, because `i` counts from the start of the array and so includes the leading slots.

Some comments would become inaccurate. The one above the capacity test promises exactly `size` slots, and the one above the final trim speaks only of the elements written, so both have to mention the leading slots. The header gets a sentence on the offset, and the function gets KDoc covering the offset, the terminator and the exception. The step that enlarges an array when the iterator yields more than the reported size probably works from `i` alone, and a test should confirm that it keeps the leading slots.

Tests should pin the in-place and new-array examples above, including that the new array keeps the component type of a `String` array. They should also cover an empty collection with the offset inside the array and at its end, offsets of -1 and `array.size + 1`, and collections whose iterator yields fewer or more elements than `size` reports, each with a nonzero offset. A few calls without an offset should confirm that the existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays by walking its iterator. The copy starts from the
  * reported size but grows or trims when the iterator yields more or fewer elements, so the result
- * matches what iteration produced.
+ * matches what iteration produced. When copying into a given array, the elements can start at an
+ * offset, and the slots before it are kept.
  */
 package util
 
@@ -48,31 +49,55 @@
     }
 }
 
-public fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of this collection into [array], starting at index [offset], and returns the
+ * array that holds them.
+ *
+ * If [array] has too little room from [offset] on, a new array with the same component type is
+ * returned instead. The slots before [offset] have the same values in either case.
+ *
+ * If [array] itself is returned and has a slot after the last copied element, that slot is set to
+ * null. When there is nothing to copy, this is the slot at [offset].
+ *
+ * @param offset index of the first copied element, from 0 to the size of [array] inclusive
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+public fun Collection<*>.toArrayInto(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val current = this
     val size = current.size
     var result = array
     if (size == 0) {
-        if (result.size > 0) {
-            result[0] = null
+        if (result.size > offset) {
+            result[offset] = null
         }
         return result
     }
     val iterator = current.iterator()
     if (!iterator.hasNext()) {
-        if (result.size > 0) {
-            result[0] = null
+        if (result.size > offset) {
+            result[offset] = null
         }
         return result
     }
-    // A given array that is large enough is filled in place; otherwise a new array with the same
-    // component type and exactly size slots is created reflectively.
-    if (size <= result.size) {
+    // A given array with enough room from offset on is filled in place; otherwise a new array with
+    // the same component type and exactly offset + size slots is created reflectively, and the
+    // slots before offset are copied over.
+    if (size <= result.size - offset) {
         result = array
     } else {
-        result = ReflectArray.newInstance(result::class.java.getComponentType(), size) as Array<Any?>
+        val length = offset + size
+        // The sum overflows to a negative number if no array could have that many slots.
+        if (length < 0) {
+            throw OutOfMemoryError()
+        }
+        result = ReflectArray.newInstance(result::class.java.getComponentType(), length) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
     }
-    var i = 0
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
 
@@ -95,7 +120,8 @@
                 result[i] = null
                 return result
             }
-            // A new array that the iterator did not fill is trimmed to the elements written.
+            // A new array that the iterator did not fill is trimmed to the slots before offset and
+            // the elements written.
             return result.copyOf(i)
         }
     }
